Log messages recorded while the device is offline, and batches whose upload failed, sit in memory until another message arrives while online or someone asks for a flush. If the app goes quiet after the connection returns, those logs can wait a long time, and they are lost if the process is killed first. While the log service is running, it should send whatever is waiting as soon as the device has a network again. A connectivity change with nothing waiting must not cause an upload, and sending messages or requesting a flush must work as before.

The service decides between uploading and caching when a message arrives. With a network, the new message goes up together with everything cached; without one, it joins cachedMessages. A failed batch returns to the same list, and the comment in onFailure says plainly that nothing retries there. So the list only empties towards the server when something else happens to come in: another message while online, or an explicit flush. The return of the network, the one event that makes those messages sendable, goes unnoticed.

Take three messages logged offline at 10:00, a connection that returns at 10:05, and a next message at 11:00. Today the three wait until 11:00 and go up with the fourth, unless a flush is requested in between. If the process is killed at 10:30, onDestroy may never run, and whatever was only in memory is gone. With the service listening for connectivity, the three go up at 10:05 and the 11:00 message travels on its own.

I want a BroadcastReceiver held by the service, registered in onCreate after loadCachedMessages and unregistered in onDestroy. Its job is small: when the device is connected and the list holds something, call flushCache, the same route a requested flush takes. The alternative is to retry from onFailure, perhaps after a delay. That would do nothing for messages that were never submitted because the device was offline, and it would keep trying blindly while there is still no connection. Polling has the same weakness. The connectivity broadcast marks the moment that matters.

ConnectivityManager also offers network callbacks, which newer Android versions prefer over CONNECTIVITY_ACTION. They depend on the API level, and they arrive on another thread by default. The broadcast still reaches receivers registered at runtime, and onReceive runs on the main thread, where the service's lifecycle methods and start commands already run. The action is sent by the system, so the receiver needs no exported flag. I expect the network state permission is already declared, since the service asks NetworkUtils about the network today, but the manifest should be checked.

Registering for this action delivers the current state straight away, because the broadcast is sticky. By then onCreate has just reloaded and flushed the store. If that flush has already failed and put its messages back, reacting to the first delivery would submit them again at once. Attempts are counted on every submission, so that would waste one for no gain. The receiver therefore returns when isInitialStickyBroadcast is true.

Connectivity broadcasts also fire on loss and on a switch between Wi-Fi and mobile data. On loss the availability check fails and nothing happens. On a switch with an empty list the receiver must stop too, because a flush of nothing still makes an upload. So with zero cached messages the result is no request, and with two cached the result is one submission holding both. The emptiness check takes the lock, but flushCache is called outside it, so submission does not hold up threads adding messages. Another thread could clear the list between the two; the cost is then one empty upload, which I accept.

A retry after reconnecting can itself fail, and the batch then returns to the cache as before. On a connection that comes and goes, that can use up attempts faster than today; if there is a cap on attempts, as is probable, such messages may reach it sooner. That is still better than never trying while the network is there. In onDestroy I unregister first, before the cache is persisted, so no receiver is leaked and no late broadcast reaches a service that is shutting down. The file's opening comment and the one in onFailure should mention the new trigger.

The logger that calls sendMessage and requestFlush needs no change, as both keep their signatures and behaviour. A test should pin down four cases: cached messages are submitted once when a connected broadcast arrives, an empty cache gives no upload, a broadcast without a network leaves the list untouched, and the delivery made on registration is ignored. A fifth could check that the receiver is unregistered after onDestroy.

@@ -3,7 +3,8 @@
  * in memory and in a persistent store. Callers use sendMessage or requestFlush, which start the
  * service with a typed intent that onStartCommand routes through handleIntent. If the device has a
  * network, a new message is uploaded at once together with everything cached; otherwise it is
- * added to cachedMessages. Every upload goes through submitLogs, which dedupes, counts attempts,
+ * added to cachedMessages, which networkReceiver flushes once the device has a network again.
+ * Every upload goes through submitLogs, which dedupes, counts attempts,
  * sorts, groups by type, signs and uploads on one worker thread. A failed batch returns to the
  * cache and a successful one triggers persistCache; onCreate reloads the store and flushes it, and
  * onDestroy saves the cache and then drops it.
@@ -13,8 +14,11 @@
 import logging.Logger;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -79,6 +83,30 @@
      * checks for null, so a message that arrives at those times is dropped.
      */
     private List<LogMessage> cachedMessages;
+
+    /**
+     * Flushes the cache when the device has a network again, so offline messages and failed batches
+     * do not have to wait for the next message. It is registered from onCreate to onDestroy, and
+     * onReceive runs on the main thread, like the start commands.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once. onCreate has just flushed the store,
+            // so reacting to that delivery could only waste an attempt.
+            if (isInitialStickyBroadcast() || !NetworkUtils.isNetworkAvailable(LogService.this)) {
+                return;
+            }
+            synchronized (lock) {
+                // Flushing an empty cache would still make an upload.
+                if (cachedMessages == null || cachedMessages.isEmpty()) {
+                    return;
+                }
+            }
+            logInfo("network is back: flush cache");
+            flushCache();
+        }
+    };
 
     /**
      * Builds a map from message type to the list of each message's info data, in input order.
@@ -315,7 +343,8 @@
                         logWarning("submit log failure");
                         // The whole input list goes back to the cache, including duplicates and
                         // messages the filter dropped. Nothing retries here; the messages wait for
-                        // the next flush or the next online message.
+                        // the next flush, the next online message or the next connectivity change
+                        // that leaves the device with a network.
                         synchronized (lock) {
                             if (cachedMessages != null) {
                                 cachedMessages.addAll(messages);
@@ -363,11 +392,14 @@
         // Android calls onCreate before the first onStartCommand, so the cache is loaded before
         // any intent is handled.
         loadCachedMessages();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         logWarning("onDestroy");
+        // Stops reconnect flushes before the cache is saved and dropped.
+        unregisterReceiver(networkReceiver);
         // Persisting must come before the list is nulled; after that, offline messages and failed
         // batches are dropped instead of cached.
         persistCache();
